Publishing or reconciling a profile can undo what the user does while the request is still running. When the answer arrives, the copy of the profile taken at the start may be saved over a newer name or photo, or over a profile that has been removed or moved to another account. A publish can also count as finished although the device already holds a newer edit, so that edit may never reach the backend. Late answers must never replace newer local data, and an edit made during a publish must stay due for sending.

Both halves of this class have the same shape: take a profile, wait for the backend, then write something to the store. The store can change during the wait, and neither half takes that into account when it writes. `publishProfile` saves `synced.copy(personID = response.personId)`, where `synced` derives from the argument it received at the start. `reconcileProfile` saves `local.adopting(remote)`, where `local` is from before the fetch.

This overlap is realistic in the program. The account sync starts `reconcileProfile` in a `scope.launch`, and the account lifecycle calls `publishProfile(updated)` on its own. So a reconcile can be waiting for its fetch while an edit is saved and published, and two publishes can probably overlap as well.

Take a publish that starts with the stored name "Mole" and no `personID`. While `syncProfile` runs, the user renames the profile to "Badger", and the backend then answers `Linked` with person p1. Today p1 differs from `synced.personID`, so the store receives "Mole" with p1 and "Badger" is gone. If the backend answers with the person already known, nothing is saved and the name survives, which makes the fault intermittent: it needs a first link or a changed person.

The marker has a wider problem, because it does not depend on the person at all. After any `Linked` answer with no unpublished photo, `clearUnpublishedProfile(userId)` runs. The marker is kept per user and not per publish, so an older publish can clear what a newer edit has just set. If the newer publish is then interrupted, no marker is left to tell the reconcile that a push is due.

The order of completion matters too. If the publish of "Badger" finishes first, it clears the marker, and the older publish of "Mole" may reach the backend last. A reconcile would then find no marker and could pull "Mole" back over "Badger". Declining to clear the marker is therefore not enough: when the older publish sees that the store has moved on, it has to set the marker again. If the newer publish is still running, it clears the marker itself when it ends, so the extra mark costs at most one repeated push.

To recognise an edit, I need to know what the store held at the start. Comparing the store with `synced` alone would be wrong, because a caller may pass a profile that it has not saved yet. The store would then differ from `synced` without any edit having happened, and today's behaviour of saving the passed profile would be lost. So `publishProfile` reads `before` ahead of the marker call, and an edit is whatever matches neither `before` nor `synced`.

There is one more legitimate state. `syncAvatar` probably writes the published URL into the stored profile when the photo bytes still match, so the store can hold `before` with a new `photoURL`. If that counted as an edit, a caller with an unsaved rename would lose it. I therefore also accept `before` with the `photoURL` of `synced`. I prefer this to ignoring `photoURL` in the comparison, because clearing a photo whose bytes are not held locally might change nothing but the URL.

In the "Mole" example, all three expected profiles now carry "Mole", the store holds "Badger", and `edited` becomes that stored profile. The marker is set again, and the store receives "Badger" with p1. The backend's answer is still adopted, since the person belongs to the account and not to the name. Without an edit, `edited` is null, `synced` is saved under the same person check as now, and the marker is cleared under the same photo condition.

Removal needs its own case. If the store held a profile at the start and holds none when the answer arrives, today's save can bring it back. The same goes for a profile that was linked to `userId` and is now linked to someone else or to nobody. `gone` covers both, and then nothing is saved. The marker is still cleared as it is now, because no newer local data for that account remains to be sent. A store that was empty from the start is not `gone`, so a first publish can still save its profile.

The reconcile is simpler, since there the right answer is to drop the pulled row. With "Mole" stored, a row that says "Otter" and a rename to "Badger" during the fetch, the present lines compare "Otter" with the old "Mole" and save "Otter", assuming `adopting` takes the row's name. The new lines read `current`, see that "Badger" is not what `local` held, and return. I do not set the marker here, because another reconcile may have changed the store by adopting a row, and pushing that row back would be pointless.

I also ask for the marker once more after the fetch. A publish that begins during the fetch sets it, possibly for a profile that its caller has not stored yet, and the fetched row may predate that publish. When neither check stops the reconcile, I adopt onto `current` rather than `local`, so a `personID` saved in the meantime is not taken back to its old value. The test for a change still uses name, photo URL and photo bytes; it only moves into `hasSameContentAs`, which both functions need.

A mutex around the two functions is the obvious alternative, but it solves less. User edits probably reach the `ProfileStore` directly, so a lock here would not stop them, and it would make the publish of an edit wait behind a slow upload. Comparing when the answer arrives handles edits from any source. A small window remains if the marker calls themselves suspend between reading the store and saving; whether they do still has to be checked, but it would be far shorter than a network request.

Tests should hold `syncProfile` and `fetchProfile` open on a fake and change the store in between. For the publish they should pin down that a rename survives with the new person and leaves the marker set, also when the newer publish has already cleared it. A removed profile must stay removed, and an unsaved profile passed by a caller must still be stored when the person changes. For the reconcile, an edit during the fetch must survive, a marker set during the fetch must stop the pull, and an undisturbed pull must save a changed row and write nothing for an identical one.

@@ -8,7 +8,12 @@
 import com.tellarex.core.profile.UserProfile
 import java.util.concurrent.CancellationException
 
-/** Keeps the user's row — name and avatar — on the backend. */
+/**
+ * Keeps the user's row — name and avatar — on the backend.
+ *
+ * The stored profile can change while a request is in flight. An answer is therefore checked
+ * against what the store holds when it arrives, and never replaces an edit made in the meantime.
+ */
 class ProfileSync(
     private val client: CloudSyncClient<*>,
     private val service: CloudSyncService<*>,
@@ -43,10 +48,17 @@
 
     /**
      * Sends the linked profile to the backend and adopts whatever person it answers with.
+     *
+     * If the stored profile is edited meanwhile, the edit is kept, takes on the person, and stays
+     * marked as unpublished. If it is removed or leaves the account, nothing is saved.
      */
     suspend fun publishProfile(profile: UserProfile): CloudSyncService.ProfilePersonSync {
         val userId = auth.currentUserId
             ?: return CloudSyncService.ProfilePersonSync.Unavailable
+
+        // What the store holds at the start, to recognise an edit made while the publish runs.
+        // It may differ from [profile], which the caller need not have saved.
+        val before = profiles.profile.value
 
         // Flag the row before anything awaits, so an interrupted publish still leaves the marker
         // for the reconcile.
@@ -60,16 +72,33 @@
         val body = synced.upload()
         val response = service.syncProfile(body)
         if (response is CloudSyncService.ProfilePersonSync.Linked) {
-            // Everything is held (avatar URL included), so the reconcile has nothing left to do.
-            if (!synced.hasUnpublishedPhoto) {
-                // The marker stays set when the response isn't Linked or a photo is still
+            val stored = profiles.profile.value
+            // The profile was removed, or left this account, while the publish ran.
+            val gone = before != null &&
+                (stored == null || (before.linkedUserId == userId && stored.linkedUserId != userId))
+
+            // Without an edit the store holds what it held before, the same with the uploaded
+            // photo's URL, or the profile just sent.
+            val expected = listOf(before, before?.copy(photoURL = synced.photoURL), synced)
+            val edited = stored?.takeUnless { now ->
+                gone || expected.any { now.hasSameContentAs(it) }
+            }
+
+            if (edited != null) {
+                // The backend may now hold the older profile. Marked again because the edit's own
+                // publish may have finished first and cleared the marker.
+                service.markUnpublishedProfile(userId)
+            } else if (!synced.hasUnpublishedPhoto) {
+                // Everything is held (avatar URL included), so the reconcile has nothing left to
+                // do. The marker stays set when the response isn't Linked or a photo is still
                 // unpublished, so the next reconcile publishes again.
                 service.clearUnpublishedProfile(userId)
             }
 
             // Saves only when the backend answers with a different person.
-            if (response.personId != synced.personID) {
-                profiles.save(synced.copy(personID = response.personId))
+            val current = edited ?: synced
+            if (!gone && response.personId != current.personID) {
+                profiles.save(current.copy(personID = response.personId))
             }
         }
 
@@ -85,7 +114,8 @@
 
     /**
      * Brings the local profile in line with the backend: pushes it again when a publish was left
-     * unfinished, otherwise adopts the backend's row and saves it if anything changed.
+     * unfinished, otherwise adopts the backend's row and saves it if anything changed. The row is
+     * dropped when the local profile changes, or a publish begins, during the fetch.
      */
     suspend fun reconcileProfile() {
         val userId = auth.currentUserId ?: return
@@ -101,18 +131,30 @@
 
         // A failed fetch ends the reconcile and leaves the local profile as it is.
         val remote = quietly { client.fetchProfile(userId) } ?: return
-        val adopted = local.adopting(remote)
 
-        // Only name, photo URL and photo bytes count as a change, so an identical pull writes
-        // nothing.
-        if (
-            adopted.name != local.name ||
-            adopted.photoURL != local.photoURL ||
-            !adopted.photoData.contentEquals(local.photoData)
-        ) {
-            profiles.save(adopted)
-        }
+        // A publish that began during the fetch may be newer than the fetched row.
+        if (service.hasUnpublishedProfile(userId)) return
+
+        // So may an edit, and a profile that left the account must not receive the row at all.
+        val current = profiles.profile.value ?: return
+        if (current.linkedUserId != userId || !current.hasSameContentAs(local)) return
+
+        // Adopts onto the current profile, which may have been given a new person meanwhile.
+        val adopted = current.adopting(remote)
+
+        // An identical pull writes nothing.
+        if (!adopted.hasSameContentAs(current)) profiles.save(adopted)
     }
+
+    /**
+     * Whether [other] has the same name, photo URL and photo bytes. Only these count as a change;
+     * the person and the linked account do not.
+     */
+    private fun UserProfile.hasSameContentAs(other: UserProfile?): Boolean =
+        other != null &&
+            name == other.name &&
+            photoURL == other.photoURL &&
+            photoData.contentEquals(other.photoData)
 
     /** Runs [block], turning any failure except cancellation into null. */
     private suspend fun <T> quietly(block: suspend () -> T): T? =
